The pending-list tests never check that a pull-down actually asks the server again. The paging test only counts ten rows after the final pull-down, and after the pull past the last page it only counts three rows. A refresh that redrew a cached first page would pass, and so would a second page whose rows had been swapped. We want coverage for a task that reaches the server after the approval screen has loaded and must show at the top after a pull-down. The paging test should also check which rows remain after each pull, not only how many.

Right now the pending tab is tested in two ways. One test opens the approval screen for T1001, reads the two fixture rows and follows a click into the checkout-room form. The other seeds eleven copies of task K5001 before the screen opens, then pages with pull-ups and a pull-down. Every server change happens before `ApprovalPath.open("T1001")`. Nothing checks that the fragment contacts the server again when the user pulls down.

The paging test misses this too. After the last `ApprovalPath.pullDown(pull)` it calls `ApprovalPath.rows(pending, R.id.lv_small_need, 10)` and stops. A fragment that kept its first page in memory and redrew it on pull-down would still show ten rows. A fragment that rebuilt the list from some other slice of ten would also pass. The second `pullUp` past the last page has the same weakness: it counts three rows but never checks they are the same three. So the refresh behaviour is tested only by row counts.

I want a new test where the data changes after the screen has loaded. It opens T1001, waits for the two fixture rows and checks the first title is "学生复学申请". It then adds one more copy of K5001, dated "2024-12-01 09:00", pulls down, and expects three rows. The new task should be on top, followed by the two fixture tasks in their old order. Copies of K5001 count as pending for T1001; the paging test already relies on that when it turns eleven copies plus two fixture tasks into thirteen rows. The paging test's comment says K6010 on 2024-11-11 is the latest of all, so every fixture task is older and a December date sorts first.

Here is an example. Under the current tests, if the pull-down handler reused the loaded rows, the screen would show "学生复学申请" and "学生请假申请" both before and after. No assertion fails, because no test adds data after load. Under the new test that fragment would still show two rows, and `ApprovalPath.rows(pending, R.id.lv_small_need, 3)` would fail to see three. A fragment that does refresh shows "2024-12-01 09:00" in row 0's `tv_approval_starttime`, with the two fixture titles at positions 1 and 2.

For the paging test, I add two assertions at the points where it already waits for the row count. After the pull past the last page, the third row's start time must still be "2024-10-08 09:00", the oldest task, so the rows are the same three. After the pull-down, row 0 must again read "2024-11-11 09:00", K6010's time, which the test already checks right after opening. That shows the pull-down brings back the first page, not just any ten rows. Both values already appear in that test, so no new data assumptions come in.

Both tests now clone K5001 with a new id and creation time and append it to `server.school.list("approvalTasks")`. I move that into a small private helper, `addPendingCopy`, which takes the id and the creation time. It looks up K5001, clones it, sets `id` and `createTime` and appends the copy. The paging loop then becomes one call per iteration with the same `"K" + (6000 + i)` id and the same `String.format("2024-11-%02d 09:00", i + 1)` time, so it seeds exactly the same eleven tasks. Looking K5001 up inside the helper on each call is safe: the copies have other ids, so `find` by id "K5001" still returns the original.

I considered passing a list of times and a first id number to the helper instead. But the new test adds only one task, and the paging loop builds its ids and dates from `i` anyway, so one copy per call is the simplest. I also considered changing a field on an existing fixture task instead of adding one. I don't know the task record's field names beyond `id` and `createTime`, so cloning K5001 is the only route already proven in this file.

One edge case is the `ListView` reference. The new test keeps `list` from the first `rows` call and reads it after the pull-down. The paging test already does this: it reads `list.getChildAt(2)` after a later `rows` call whose result it throws away. So the fragment probably keeps the same list view across reloads. The new test also looks up the pull view the same way the paging test does, with `pending.getView().findViewById(R.id.lv_small_need)`, and uses `ApprovalPath.pullDown` on it. It does not scroll first, because a pull-down starts from the top, where the list already is.

Two comments become wrong and need fixing. The file header says the class has a first test and a second test, so it needs a sentence on the third test, which changes the server's data after the screen opens and pulls down. The javadoc on the `server` field says it is kept so a test can change the data before the screen loads it; it must now say before or after. The paging test's comments stay true. I only add assertions there and mention in the comments what each one pins down.

I remove no check. The two fixture titles, the form extra, the thirteen form items and every row count stay as they are. The only structural change is the seeding loop calling the helper, and it builds the same records. `JSONObject` is still used inside the helper, so the import stays, and nothing new is needed from outside the file.

Finally, the new test stays inside the fixture's known facts: two pending tasks for T1001, those two titles in that order, and K5001 copies counting as pending. Its only new value is the December date. The paging assertions reuse "2024-10-08 09:00" and "2024-11-11 09:00" from the same test. If the refresh ever starts serving stale or wrong rows, one of these concrete values fails, not just a row count.

@@ -2,8 +2,8 @@
  * Drives the approval screen's pending tab against a local school server that setUp starts before
  * each test. Each test opens the approval screen for work id T1001, takes the pending fragment
  * from tab 0 and reads its rows through ApprovalPath. The first test follows a row click into the
- * checkout-room form. The second adds tasks to the server's data before the screen opens and then
- * pages through them.
+ * checkout-room form. The second adds a task to the server's data after the screen has loaded and
+ * pulls down to see it. The third adds tasks before the screen opens and then pages through them.
  */
 package com.sk.weichat.fragment;
 
@@ -39,7 +39,7 @@
     @Rule
     public final TestRule requests = TestHost.endRequests();
     /**
-     * Kept as a field so a test can change the server's data before the screen loads it.
+     * Kept as a field so a test can change the server's data before or after the screen loads it.
      */
     private SchoolServer server;
 
@@ -71,6 +71,27 @@
     }
 
     /**
+     * A pull-down asks the server again, so a task that arrives after the screen has loaded shows
+     * up at the top of the list.
+     */
+    @Test
+    public void pullingDownShowsATaskAddedAfterTheScreenOpened() {
+        ApprovalActivity approval = ApprovalPath.open("T1001");
+        NeedtobeFragment pending = ApprovalPath.tab(approval, 0, NeedtobeFragment.class);
+        View pull = pending.getView().findViewById(R.id.lv_small_need);
+        ListView list = ApprovalPath.rows(pending, R.id.lv_small_need, 2);
+        assertEquals("学生复学申请", text(list.getChildAt(0), R.id.tv_title_approval));
+        // The new copy of K5001 is dated after every task in the fixture, so it sorts first.
+        addPendingCopy("K7000", "2024-12-01 09:00");
+        ApprovalPath.pullDown(pull);
+        ApprovalPath.rows(pending, R.id.lv_small_need, 3);
+        assertEquals("2024-12-01 09:00", text(list.getChildAt(0), R.id.tv_approval_starttime));
+        // The two fixture tasks follow it in their old order.
+        assertEquals("学生复学申请", text(list.getChildAt(1), R.id.tv_title_approval));
+        assertEquals("学生请假申请", text(list.getChildAt(2), R.id.tv_title_approval));
+    }
+
+    /**
      * Pages of ten: pulling up shows the next page, a pull past the last page keeps it, and
      * pulling down goes back to the first.
      */
@@ -79,12 +100,8 @@
         // Makes eleven copies of task K5001 with ids K6000 to K6010 and one creation day each. For
         // example, i = 10 gives K6010 on day 11, the latest of all. Together with the two pending
         // tasks T1001 already has, that makes 13 tasks: a first page of 10 and a second page of 3.
-        JSONObject seed = server.school.find("approvalTasks", "id", "K5001");
         for (int i = 0; i < 11; i++) {
-            JSONObject copy = (JSONObject) seed.clone();
-            copy.put("id", "K" + (6000 + i));
-            copy.put("createTime", String.format("2024-11-%02d 09:00", i + 1));
-            server.school.list("approvalTasks").add(copy);
+            addPendingCopy("K" + (6000 + i), String.format("2024-11-%02d 09:00", i + 1));
         }
         ApprovalActivity approval = ApprovalPath.open("T1001");
         NeedtobeFragment pending = ApprovalPath.tab(approval, 0, NeedtobeFragment.class);
@@ -101,11 +118,25 @@
         // third row is the oldest task.
         ApprovalPath.rows(pending, R.id.lv_small_need, 3);
         assertEquals("2024-10-08 09:00", text(list.getChildAt(2), R.id.tv_approval_starttime));
-        // A pull past the last page loads nothing new, and the same 3 rows remain.
+        // A pull past the last page loads nothing new, and the same 3 rows remain, with the
+        // oldest task still third.
         ApprovalPath.pullUp(pull);
         ApprovalPath.rows(pending, R.id.lv_small_need, 3);
-        // Pulling down reloads the first page of 10.
+        assertEquals("2024-10-08 09:00", text(list.getChildAt(2), R.id.tv_approval_starttime));
+        // Pulling down reloads the first page of 10, with K6010's time back at the top.
         ApprovalPath.pullDown(pull);
         ApprovalPath.rows(pending, R.id.lv_small_need, 10);
+        assertEquals("2024-11-11 09:00", text(list.getChildAt(0), R.id.tv_approval_starttime));
+    }
+
+    /**
+     * Adds a copy of task K5001, which is pending for T1001, with the given id and creation time.
+     */
+    private void addPendingCopy(String id, String createTime) {
+        JSONObject seed = server.school.find("approvalTasks", "id", "K5001");
+        JSONObject copy = (JSONObject) seed.clone();
+        copy.put("id", id);
+        copy.put("createTime", createTime);
+        server.school.list("approvalTasks").add(copy);
     }
 }
